The resume listener reports resumes that did not happen and misses ones that did. If an item changes while paused, the first play afterwards is skipped, but that skip then stays armed until the next pause. Any suppression that ends while playing in the meantime is silently dropped. A suppression ending while the player is paused is reported as a resume, although nothing plays. Pressing play during a suppression is reported, and the end of that suppression is reported again.

Analytics should get exactly one resume each time playback really continues. The item rules stay as they are.

Today the listener decides in two steps. `isResumeEvent` accepts a batch when it contains event 5 and `getPlayWhenReady()` is true, or when it contains event 6 and the stored suppression reason is 0. After that, `resumePending` can veto the batch. That flag is set to true only by `updateResumePending`, which runs on batches carrying event 1, and it is cleared there when playWhenReady is true, or in `onPlayWhenReadyChanged` when playWhenReady goes false.

The first weakness is how long the flag lives. A transition while paused sets `resumePending` to true. playWhenReady is already false at that point, so the flag can only be cleared after playback first turns on and then either off again or another transition arrives while playing. The play batch that starts the new item is skipped, which is the intent. But the flag is still set afterwards. Every suppression that ends while the item keeps playing is then skipped too, until the user happens to pause.

Example: the player is paused and a transition batch arrives, so the flag becomes true. A play batch follows and is skipped. Later, with the item at 45000 ms of 180000 ms, a suppression starts and then ends, giving event 6 with reason 0. Today that batch is vetoed by the stale flag. I want the skip to be one-shot: the resume batch it vetoes also clears it. Then the suppression end in this example is reported with the current item.

The second weakness is in the suppression path of `isResumeEvent`. It never looks at playWhenReady. If the user has paused and a suppression clears in the meantime, the batch has event 6 and the reason is 0. At 30000 ms of a 180000 ms item, the position check passes and `onResume` fires, although playback does not continue. The fix is to require `getPlayWhenReady()` for any resume at all, and to check it first. That also makes the later event checks simpler.

The third weakness is the reverse case. Pressing play while a suppression is active produces event 5 with playWhenReady true, and that is reported today. Nothing actually plays until the suppression ends. When it ends, event 6 with reason 0 arrives and is reported a second time. So one real resume yields two callbacks. I let the play path count only when no suppression is active. The suppression end then becomes the single report.

For "no suppression is active" I only have the field written by `onPlaybackSuppressionReasonChanged`. It starts at -1 until the player reports a reason. I treat -1 as not suppressed, so `> 0` is the test, and I put that in a small helper with a comment. Otherwise a listener attached before any suppression change would never report a play. The field is called `transitionReason` but holds a suppression reason. It is private, so I rename it to `suppressionReason`.

I rename `resumePending` to `skipNextResume` and `updateResumePending` to `updateSkipNextResume` for the same reason. Both are private. The lambda that analytics passes to the constructor is untouched, and the constructor is not changed. Its call site compiles as before.

An alternative the code suggests is to clear the flag at the next play batch whether or not it counts as a resume. That would break a case I want to keep consistent. Suppose the user presses play during a suppression right after a transition while paused. The play batch is no longer a resume event, and the real start of the new item is the later suppression end. Consuming the skip only on a batch that passes `isResumeEvent` means that start is the one skipped. The skip is used up exactly where playback of the new item actually begins.

Another option would be to skip only batches containing event 5. That would bring back the suppression-end report for the start of a new item. I keep the veto applying to whichever event begins playback.

Ordering matters in a few places. The flag is still updated before the checks, so a batch that both transitions and starts playing sets the flag to false and is reported, as today. Pausing still clears the flag in `onPlayWhenReadyChanged`.

A batch containing both event 5 and event 6 with reason 0 still yields only one callback, because `isResumeEvent` returns a single boolean. The individual callbacks probably run before `onEvents` for the same batch, so `suppressionReason` should already hold the new value when the batch is judged. That assumption is unchanged from the current code.

The item rules in `findResumeItem`, `findCurrentItem` and `findItemWithPosition` are not touched. Live items still need event 11 or 6 in the batch, and other items still need a position above 0 and not past the duration. One consequence is worth noting. A skipped resume now clears the flag even if no item would have qualified, because the veto comes before the item lookup. That matches the idea that the batch started the new item.

The header comment describes the old gating, so I rewrite it. I also update the comments in `onEvents`, `onPlayWhenReadyChanged` and the flag update.

Tests should pin down four cases. First, a transition while paused, then a play batch, then a suppression end while playing: exactly one callback, for the suppression end. Second, a suppression ending while paused: no callback. Third, play pressed during a suppression followed by its end: one callback. Fourth, a combined transition-and-play batch at a position above 0: still reported.

@@ -1,9 +1,10 @@
 /*
- * Calls onResume when a batch shows playWhenReady turning true, or the suppression reason
- * returning to 0. A batch is skipped while resumePending is set, which happens when an item
- * transition occurs while playWhenReady is false. A live item is reported only if the batch also
- * has event 11 or 6. Any other item is reported only when its position is above 0 and not past its
- * duration.
+ * Calls onResume when a batch leaves playback actually running again: playWhenReady turning true
+ * while no playback suppression is active, or the suppression reason returning to 0 while
+ * playWhenReady is true. After an item transition that happens while playWhenReady is false, the
+ * first such batch is skipped, since it starts the new item rather than resuming it; later batches
+ * are reported again. A live item is reported only if the batch also has event 11 or 6. Any other
+ * item is reported only when its position is above 0 and not past its duration.
  */
 package playback2;
 
@@ -19,8 +20,8 @@
 /** Emits a resume callback when playback continues after a pause or a playback suppression. */
 public final class ResumeListener implements Player.Listener {
     private final Function2<Player, MediaItem, Unit> onResume;
-    private int transitionReason = -1; // Last playback suppression reason.
-    private boolean resumePending; // Set when an item transition happens while playWhenReady is false.
+    private int suppressionReason = -1; // Last playback suppression reason, -1 until one is reported.
+    private boolean skipNextResume; // Set when an item transition happens while playWhenReady is false.
 
     public ResumeListener(Function2<Player, MediaItem, Unit> onResume) {
         Intrinsics.g(onResume, "onResume");
@@ -29,15 +30,15 @@
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int reason) {
-        transitionReason = reason;
+        suppressionReason = reason;
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-        // Pausing clears resumePending; it is set again only by a transition batch.
+        // Pausing drops a pending skip; it is set again only by a transition batch.
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, playbackState);
         if (!playWhenReady) {
-            resumePending = false;
+            skipNextResume = false;
         }
     }
 
@@ -48,14 +49,16 @@
         Player.Listener.super.onEvents(player, events);
         // The flag is updated before the checks, so a batch that both transitions and starts
         // playing uses the new value.
-        updateResumePending(player, events);
+        updateSkipNextResume(player, events);
         if (!isResumeEvent(player, events)) {
             return;
         }
 
-        // Example: a transition while paused sets the flag, and the next play batch is skipped.
-        // The flag is cleared only when playWhenReady goes false again.
-        if (resumePending) {
+        // Example: a transition while paused sets the flag, and the next batch that starts
+        // playback is skipped. The skip is used up by that batch, so a later end of a suppression
+        // while playing is reported again.
+        if (skipNextResume) {
+            skipNextResume = false;
             return;
         }
 
@@ -67,9 +70,22 @@
     }
 
     private boolean isResumeEvent(Player player, Player.Events events) {
-        // 5: playWhenReady changed, 6: playback suppression reason changed (0: none)
-        return (events.contains(5) && player.getPlayWhenReady())
-            || (events.contains(6) && transitionReason == 0);
+        // Nothing resumes while playWhenReady is false, even if a suppression ends.
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        // 5: playWhenReady changed. Turning true while playback is suppressed does not resume
+        // anything yet; the later end of the suppression is reported instead.
+        if (events.contains(5) && !isPlaybackSuppressed()) {
+            return true;
+        }
+        // 6: playback suppression reason changed (0: none)
+        return events.contains(6) && suppressionReason == 0;
+    }
+
+    private boolean isPlaybackSuppressed() {
+        // -1 means no suppression reason was reported yet, which is treated as none.
+        return suppressionReason > 0;
     }
 
     private MediaItem findResumeItem(Player player, Player.Events events) {
@@ -109,14 +125,14 @@
         return null;
     }
 
-    private void updateResumePending(Player player, Player.Events events) {
+    private void updateSkipNextResume(Player player, Player.Events events) {
         // 1: media item transition
         if (!events.contains(1)) {
             return;
         }
 
-        // Only a transition batch changes the flag: true if playWhenReady is false at that point,
-        // false otherwise.
-        resumePending = !player.getPlayWhenReady();
+        // Only a transition batch sets the flag: true if playWhenReady is false at that point,
+        // false otherwise. A skipped resume or a pause clears it again.
+        skipNextResume = !player.getPlayWhenReady();
     }
 }
